Unregistering at logout can send the wrong user. The uid and hash are read from the session only when the worker thread handles the request, which happens some time after logout asked for it. By then the logout has probably cleared the session, so the push server cannot tie the request to the user who logged out. As a result, pushes for that user keep arriving on the device. The unregister request should carry the user who was signed in when it was asked for.

Today `unregister` only starts the service with an action. All the work happens in `onHandleIntent`, on the IntentService worker thread, and that is where the parameters are built. The device id comes from `DeviceIdHelper`, while `uid` and `hash` come from `UserSession.getInstance(...)` at that moment. The class documentation says unregistering happens at logout, and `UserSession` itself calls `MqttRegisterService.unregister(appContext)`. That makes it very likely the session is cleared in the same logout path, right before or right after the call. Either way the intent is queued and handled later, so the read comes too late. This is a race that the session almost always loses.

Suppose user 42 logs out. The worker reads whatever the cleared session gives, which is probably an empty hash and a zero or null uid. It sends those with the device id, and the server has nothing to match the device against. Once the request carries the values taken at call time, the same logout sends uid 42 with that user's hash. That is what the signed call needs.

I want the values taken synchronously inside `unregister`, on the caller's thread, while the session still holds them. They travel as intent extras. The session type and its getters are not defined here, and I should not guess whether `getUid` returns a String or a number. So I cast each value to `Serializable` and read it back with `getSerializableExtra`. A String passes straight through, and a primitive is boxed. Either way `params` ends up holding the same value it would have held from the session, so `buildSignedUrl` sees no difference. A null survives as well: `putExtra` with a null `Serializable` still records the key, so `hasExtra` stays true and null is put into `params`, just as a null getter result is today.

I considered capturing the values for register too, but register runs after login, and reading the session late is harmless there. `register` keeps its current behaviour, and so does any intent without the extras. An intent with no extras, such as one the test harness starts with no action, still falls back to the live session. In `onHandleIntent`, the session lookup moves into the fallback branch, and the comment claiming both actions read the same values is reworded to say where the unregister values come from. The extra keys reuse the parameter names `uid` and `hash`, and the request itself, its path and its parameters do not change, so the server sees the same protocol.

A test should set a uid and hash in the session and call `unregister`. It should then clear the session before the service handles the intent, and check that the request still carries the original uid and hash. A second test should start the service without extras and confirm the values still come from the session.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -52,8 +53,16 @@
         context.startService(new Intent(context, MqttRegisterService.class).setAction(ACTION_REGISTER));
     }
 
+    /**
+     * Takes the uid and hash at the moment of the call: the request runs later on the worker
+     * thread, when a logout has probably already cleared the session.
+     */
     public static void unregister(Context context) {
-        context.startService(new Intent(context, MqttRegisterService.class).setAction(ACTION_UNREGISTER));
+        UserSession session = UserSession.getInstance(context.getApplicationContext());
+        Intent intent = new Intent(context, MqttRegisterService.class).setAction(ACTION_UNREGISTER);
+        intent.putExtra("uid", (Serializable) session.getUid());
+        intent.putExtra("hash", (Serializable) session.getHash());
+        context.startService(intent);
     }
 
     @Override
@@ -64,12 +73,18 @@
         }
         String deviceId = DeviceIdHelper.getInstance(getApplicationContext()).getDeviceId();
         Map<String, Object> params = new HashMap<String, Object>();
-        // Both actions send the same device id, uid and hash, so the server can tie the device to
-        // the signed-in user.
+        // Both actions send the device id, uid and hash, so the server can tie the device to the
+        // user. An unregister carries the uid and hash taken when it was asked for; otherwise
+        // they come from the current session.
         params.put("device_id", deviceId);
-        UserSession session = UserSession.getInstance(getApplicationContext());
-        params.put("uid", session.getUid());
-        params.put("hash", session.getHash());
+        if (intent.hasExtra("uid")) {
+            params.put("uid", intent.getSerializableExtra("uid"));
+            params.put("hash", intent.getSerializableExtra("hash"));
+        } else {
+            UserSession session = UserSession.getInstance(getApplicationContext());
+            params.put("uid", session.getUid());
+            params.put("hash", session.getHash());
+        }
         try {
             // An intent with any other action builds the parameters but makes no call.
             if (ACTION_REGISTER.equals(intent.getAction())) {
